The restore view's Exchange VSS node works out what an entry's ext type means in two separate spots. One picks the icon from a chain of string comparisons, and the other compares the same value again to decide whether filtering hides a child. A change to the known types can therefore reach one decision and miss the other. Please rework the class so that an entry's type is recognised once, and the icon and the hiding both follow from that result. Constructors, icons and the set of hidden children must stay exactly as they are for callers.

The class has two decisions to make about an entry, and both depend on the string returned by getExtType. The first is the icon: setIconForType compares the string with five literals, from ROOT_TYPE to DATABASE_TYPE, and assigns the matching icon. The second is visibility: when filterHidden is on, createChildNode fetches the string again and compares it with the empty string and HIDDEN. Neither spot knows about the other, so the full vocabulary of types is written down nowhere.

The two spots also treat missing data differently. In setIconForType a null entry returns at once and a null type falls past the chain, so both keep whatever icon the superclass chose. In createChildNode a null entry becomes the empty string and is hidden under filtering, while a null type matches neither comparison and stays visible. These are deliberate enough to carry a comment, so I treat them as rules to keep, not as accidents to smooth over.

I want one step that turns an entry into a recognised type, after which nobody looks at the string. A private nested enum, ExchangeType, fits: five constants for the types with an icon, HIDDEN for what filtering removes, and OTHER for a null or unmatched type. Its static method of holds the whole reading of the ext type, including the missing-entry rule. Each node keeps the result in a private field, so the parent can ask the child it has just built instead of parsing the entry a second time.

I considered leaving the strings as they are and only lifting them into named constants. That would remove the risk of a typo, but both methods would still interpret the value on their own, and the null rules would stay scattered. I also considered a lookup from string to icon. It would tidy the first method and do nothing for the second, which is the half where a missed type matters most to somebody browsing a restore.

It is tempting to let each enum constant carry its icon as well. I decide against that because the constants would then read the icon fields of JMSExchangeVSSTreeRestorer once, when the enum is initialised. Today those fields are read each time a matching node is constructed. If they were ever assigned later or replaced, captured copies would be stale or null. A switch in the node keeps the read at construction time and still works from the recognised type, at the cost of one more spot to extend when a type with an icon is added.

The constructors need a small change too. All four end with the same icon call, and three of them also copy checkHidden into filterHidden just before it. I fold both into initExchangeNode, which takes the entry and the filter flag; the single-argument constructor passes false, which is the value it ends up with now. The signatures and the superclass calls do not move. The tree restorer builds its nodes through the nine-argument constructor, so that call in particular has to compile and behave as before.

There is a trap in the constructors that makes a shared method better than inline assignments. Two of them have a parameter called icon, which shadows the inherited field, so writing to icon directly in their bodies would change the parameter and leave the node untouched. Inside initExchangeNode there is no such parameter and the name refers to the field. The method still runs after the superclass constructor, so a recognised type continues to win over the icon argument.

Take an entry whose ext type is DATABASE_TYPE, built as a child with filtering on. At present the constructor walks the chain to its fifth comparison and assigns DatabaseIcon; then createChildNode fetches the type again, finds neither the empty string nor HIDDEN, and leaves visible alone. With the new code, of returns DATABASE, the switch assigns the same DatabaseIcon, and the comparison with ExchangeType.HIDDEN fails, so visible is again left alone. The result is the same from a single reading of the string.

Now take a null entry with filtering on. At present setIconForType returns early, val becomes the empty string, and the child is marked not visible. In the new code of substitutes the same empty string and returns HIDDEN, the switch has no case for it so the icon is untouched, and the child is marked not visible. With a non-null entry whose type is null, the loop finds no match and of returns OTHER, which has neither an icon nor a hiding rule, exactly as now.

OTHER needs a little care inside the loop, because its own text is null. The guard on type.extType keeps it from being dereferenced, and OTHER is only ever reached by falling out of the loop. HIDDEN under the empty string is handled before the loop, since one constant stands for two spellings. I prefer that to a second constant with the same meaning, because createChildNode then has just one value to compare against.

Filtering itself must remain the parent's decision. A node built directly with checkHidden true and a HIDDEN type is not made invisible by its own constructor today, and I keep it that way: initExchangeNode records the type and sets the icon but never touches visible. Moving the hiding into the constructor would look neater, yet it could make a root vanish, which nobody has asked for. The comment on filterHidden does have to change, since every constructor now sets the field.

A test should pin the whole table down: each of the five types gives its icon even when another icon is passed in, and the empty string, HIDDEN, null and an unknown text all keep the icon the superclass set. For createChildNode it should check that a null entry, an empty type and HIDDEN are not visible with filtering on, that a null or unknown type is left visible, and that nothing is hidden by this class with filtering off. One further case should build a directly constructed HIDDEN node with the flag on and confirm its visibility is left alone.

@@ -14,70 +14,100 @@
 public class JMSExchangeVSSRestoreNode extends BackupItemNode
 {
 	/**
-	 * Set by every constructor except the single-argument one, which leaves it false.
+	 * Set by every constructor; the single-argument one always sets it to false.
 	 */
 	protected boolean filterHidden = false;
+
+	private ExchangeType exchangeType;
+
+	/**
+	 * What an entry's ext type means to this view. HIDDEN also covers a missing entry and an empty
+	 * type; OTHER is a null or unmatched type.
+	 */
+	private enum ExchangeType
+	{
+		ROOT("ROOT_TYPE"),
+		SERVER("SERVER_TYPE"),
+		END_POINT_ANNOTATION("END_POINT_ANNOTATION_TYPE"),
+		STORAGE_GROUP("STORAGE_GROUP_TYPE"),
+		DATABASE("DATABASE_TYPE"),
+		HIDDEN("HIDDEN"),
+		OTHER(null);
+
+		private final String extType;
+
+		ExchangeType(String extType)
+		{
+			this.extType = extType;
+		}
+
+		static ExchangeType of(FileEntry entry)
+		{
+			String extType = entry != null ? entry.getExtType() : "";
+			if ("".equals(extType))
+				return HIDDEN;
+			for (ExchangeType type : values())
+			{
+				if (type.extType != null && type.extType.equals(extType))
+					return type;
+			}
+			return OTHER;
+		}
+	}
 
 	public JMSExchangeVSSRestoreNode(FileEntry entry)
 	{
 		super(entry);
-		setIconForType(entry);
+		initExchangeNode(entry, false);
 	}
 
 	public JMSExchangeVSSRestoreNode(FileEntry entry, RestoreFileSet rfs, String breadCrumbPath, boolean checkHidden)
 	{
 		super(entry, rfs, breadCrumbPath);
-		filterHidden = checkHidden;
-		setIconForType(entry);
+		initExchangeNode(entry, checkHidden);
 	}
 
 	public JMSExchangeVSSRestoreNode(FileEntry entry, RestoreFileSet rfs, Icon icon, String path, boolean isRoot, boolean isFile, boolean updatable,
 									 boolean checkHidden)
 	{
 		super(entry, rfs, icon, path, isRoot, isFile, updatable);
-		filterHidden = checkHidden;
-		setIconForType(entry);
+		initExchangeNode(entry, checkHidden);
 	}
 
 	public JMSExchangeVSSRestoreNode(FileEntry entry, RestoreFileSet rfs, Icon icon, String path, boolean isRoot, boolean isFile, boolean updatable,
 									 boolean filterChanged, boolean checkHidden)
 	{
 		super(entry, rfs, icon, path, isRoot, isFile, updatable, filterChanged);
-		filterHidden = checkHidden;
-		setIconForType(entry);
+		initExchangeNode(entry, checkHidden);
 	}
 
 	/**
-	 * Called last in each constructor, so one of the five known types overrides the icon argument;
-	 * null or unmatched types keep the superclass icon.
+	 * Called last in each constructor, so one of the five types below overrides the icon argument;
+	 * HIDDEN and OTHER keep the superclass icon.
 	 */
-	private void setIconForType(FileEntry entry)
+	private void initExchangeNode(FileEntry entry, boolean checkHidden)
 	{
-		if (entry == null)
-			return;
-		String fileType = entry.getExtType();
-		if (fileType != null)
+		filterHidden = checkHidden;
+		exchangeType = ExchangeType.of(entry);
+		switch (exchangeType)
 		{
-			if ("ROOT_TYPE".equals(fileType))
-			{
+			case ROOT:
 				icon = JMSExchangeVSSTreeRestorer.ServersIcon;
-			}
-			else if ("SERVER_TYPE".equals(fileType))
-			{
+				break;
+			case SERVER:
 				icon = JMSExchangeVSSTreeRestorer.ServerIcon;
-			}
-			else if ("END_POINT_ANNOTATION_TYPE".equals(fileType))
-			{
+				break;
+			case END_POINT_ANNOTATION:
 				icon = JMSExchangeVSSTreeRestorer.EndPointAnnotationIcon;
-			}
-			else if ("STORAGE_GROUP_TYPE".equals(fileType))
-			{
+				break;
+			case STORAGE_GROUP:
 				icon = JMSExchangeVSSTreeRestorer.StorageGroupIcon;
-			}
-			else if ("DATABASE_TYPE".equals(fileType))
-			{
+				break;
+			case DATABASE:
 				icon = JMSExchangeVSSTreeRestorer.DatabaseIcon;
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -92,15 +122,10 @@
 		// filter.
 		JMSExchangeVSSRestoreNode newNode = new JMSExchangeVSSRestoreNode(entry, jobHandler, bcFullPath, filterHidden);
 		
-		if (filterHidden)
+		// Example: a null entry and a HIDDEN type are both hidden, and a null type stays visible.
+		if (filterHidden && newNode.exchangeType == ExchangeType.HIDDEN)
 		{
-			// Example: a null entry becomes "" and is hidden, a HIDDEN type is hidden, and a null
-			// type stays visible.
-			String val = entry != null ? entry.getExtType() : "";
-			if ("".equals(val) || "HIDDEN".equals(val))
-			{
-				newNode.visible = false;
-			}
+			newNode.visible = false;
 		}
 		return newNode;
 	}
